An id from the mapper may be a key stored on the MPS declaration or language, or one derived from MPS identifiers. Callers get a plain string and cannot tell which. Let them find out for declarations and languages, so they can spot elements lacking an explicit key. Ids must not change.

The mapper works in two steps: it asks the attribute finder for a stored key, and only when that gives null does it encode the fallback from MpsCompleteKeyMapper. Which step supplied the id is known for a moment inside the mapper and then lost, because mapEnumLiteral and its siblings return a bare String. A caller that wants to warn about a declaration with no explicit key has nothing to go on.

I want two yes/no questions next to the map methods, one for a declaration node and one for a structure model. They have to be separate because the finder has separate lookups, findEntityKey and findLanguageKey. One question covers all declaration kinds, since the kind only affects the fallback. I prefer this to returning a richer result from the map methods: MetaKeys passes those strings straight into its pointers, so their type should stay. Having callers rebuild the derived id and compare is worse, because a stored key that happens to equal the derived one would be misjudged.

Take a concept that carries the key "plain-concept". Today mapConcept gives "plain-concept" and nothing says it was stored; with the change hasStoredKey gives true for that node. For an enum literal with no key, mapEnumLiteral gives the encoded complete key, and hasStoredKey gives false. The test has to be against null and nothing stricter: should the finder ever return an empty string, the mapping takes it as stored, so the answer must be true as well. Neither question needs the complete key, so neither builds one.

The opening comment says that each declaration method hands a complete key to keyOr, which stops being true once a method taking a declaration only asks the finder, so its wording needs to follow. Tests should pin down true and false for both a declaration and a language, and check that the mapped id is the stored key exactly when the answer is true.

@@ -1,8 +1,9 @@
 /*
  * Turns MPS structure declarations and languages into CyvaNia ids in two steps. First it asks the
  * attribute finder for a stored key; if that returns null, it encodes the fallback built by a
- * private MpsCompleteKeyMapper. Each declaration method hands its own complete key to keyOr, and
- * mapLanguage does the same inline with findLanguageKey.
+ * private MpsCompleteKeyMapper. Each map method for a declaration hands its own complete key to
+ * keyOr, and mapLanguage does the same inline with findLanguageKey. The hasStored methods only ask
+ * the finder, and so tell which of the two steps supplies an id.
  */
 package io.cyvania.mps.converter.m2.idmapper.declarationnode;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Whether mapLanguage returns a stored key for this structure model, not an encoded fallback.
+     */
+    public boolean hasStoredLanguageKey(SModel structureModel) {
+        return attributeFinder.findLanguageKey(structureModel) != null;
+    }
+
+    /**
+     * Whether the map methods return a stored key for this declaration, not an encoded fallback.
+     * The answer does not depend on the kind of declaration.
+     */
+    public boolean hasStoredKey(SNode declaration) {
+        return attributeFinder.findEntityKey(declaration) != null;
+    }
+
+    /**
      * For a property with no stored key, the result is IdEncoder applied to "<language
      * UUID>/<owner node id>/<property node id>".
      */
